The seven text labels in the transferable securities cell are each set up by their own copy of the same code: base text rules, styler activation, scroll bars off, class names and, for four of them, a font size. The copies differ in only a few details, which are hard to spot, and a change to the common setup has to be repeated seven times. Please give the common label setup a single home, so that each label states only what is particular to it. The card must look and behave exactly as it does today, and the cell's constructor must not change.

The cell creates seven `AppCompatTextView` labels: the row label, the row value, the unit, the name, the code, the deposit type and the collateral type. Each one goes through the same sequence. A style is combined from `fontNormal`, `size5` and `defaultText` plus a fourth argument, the view is created with its parent's context, `ViewStyler` is enabled, the style is assigned, both scroll bars are switched off and `classesFont` is set. Four of the seven then merge a font size. Only the fourth rule, the class names, the font size and a fixed text vary.

The cost is mostly in reading and maintenance. The code, deposit and collateral blocks are eleven lines each and differ only in the variable name, the parent-independent class string and nothing else of substance. Someone who wants to know whether the deposit label is styled differently from the collateral label has to compare the blocks by eye, and finds that the only real difference is `"text-dark-gray"` against `"ml-2xs text-dark-gray"`. If the base rules ever change, seven places have to change with them, and a missed one still compiles.

I want one private function, `createLabel`, that performs the whole sequence and returns the view. Its required parameters are the parent, the kind of label and the class names. The font size and the fixed text are optional, because not every label has them.

For the style I add a small private enum, `LabelKind`, with `PLAIN`, `NUMBER`, `NAME` and `DETAIL`. These are the four combinations in use today: no extra rule for the row label and the unit, `LabelStyle.numberText().merge(null)` for the value, `LabelStyle.bottomText()` for the name, and `LabelStyle.size7` for the code, deposit and collateral labels. The alternative is to let each caller pass its own extra rule, but then the three detail labels would each still build the same `size7` rule. A named kind states once that those three belong together.

I considered having the function also attach the label to its parent, since every label ends up in an `addView` call. I decide against it because several labels need more work between creation and attachment. The name gets a bottom margin and auto-resize, and the code gets auto-resize and a text subscription. Attaching inside the function would either move that work after the attachment or require a configuration lambda. Returning an unattached view keeps the existing bottom-up order and leaves the `addView` calls where they are.

For the same reason, subscriptions stay with the callers. The deposit label calls `observeDepositType(depositView.context)`, so it needs the finished view before it can even obtain its observable, while the name and code labels take no context. A parameter for the text source would have to cover both forms and would hide the `addTo(disposable)` calls, which are worth seeing next to the label they serve.

The order of the steps matters more than their number. The font size has to be merged after the style is assigned, because it overrides the size rule that the style contains. The row label carries a comment saying exactly that, and the comment belongs in `createLabel` now, since the rule applies to all four labels that set a size. I also keep the fixed text before the class names, as the row label and the unit do today, so that the order of calls on each view does not change.

The deposit label is a good example. Today its block combines the base rules with `combineRules(LabelStyle.size7, null)`, creates the view from `typeRow`'s context, sets `"text-dark-gray"` and merges `setFontSize(margin)`. With the new function, `createLabel(typeRow, LabelKind.DETAIL, "text-dark-gray", fontSize = margin)` goes through the `DETAIL` branch, combines the same four rules, uses the same context and merges the same size. The fixed text is null, so `setText` is not called, just as the present block does not call it.

The unit label exercises the other optional parameter. For a unit of `"円"`, the present code calls `unitView.setText(unit)` and then sets `"ml-3xs text-2xs mt-2xs"`, and the new call does the same with `text = unit`. For an empty unit, the check is `text != null`, not a check for blank text, so `setText("")` still runs and the view is still created and added. No font size is passed, so the unit keeps the size that its style and classes give it.

The value label must not pick up a font size by accident. Today it uses the number style and `"text-md"`, with no `setFontSize` call, and then `applyAutoResize(true)`. The new call passes only `LabelKind.NUMBER` and the class name, so `fontSize` stays null and the merge is skipped. A default font size in `createLabel` would look convenient, but it would change the value, the unit and the name, so null meaning "leave the size alone" is the right default.

Each extra rule is computed before the `with(LabelStyle)` block, as it is in the present code. Nesting it inside would be shorter, but names in that block resolve against `LabelStyle` first, and I don't want a call such as `combineRules` to depend on what that object happens to declare. The `when` over the enum is an expression without an `else`, so a fifth kind would not compile until it is given a style.

Everything new is private to the cell. The list adapter creates the cell with `TransferableSecuritiesContentCell(context)`, and that call is not affected. No new import is needed either, because the function uses only types and helpers that the label blocks already use.

I leave the container views alone. They also enable the styler and set a style, but they have different classes and mostly clear the style instead of combining one. A shared function for them would need a type parameter and a factory, which costs more clarity than it gains.

A test worth having binds an item and checks all seven labels: their text, their text size and that both scroll bars are disabled. It should pin down that the code, deposit and collateral labels share one size, that the value and the unit do not receive the row label's size, and that an empty unit still produces a unit view. Comparing a rendered card before and after would cover the colours and margins that come from the class names.

@@ -62,6 +62,67 @@
     private val cellModel = vm.asRxOptionalMapped { it }
 
     /**
+     * The text styles used by the labels of this cell. Each one is the shared base rules
+     * (fontNormal, size5 and defaultText) plus at most one extra rule.
+     */
+    private enum class LabelKind {
+        /** Base rules only. */
+        PLAIN,
+        /** Base rules plus the number style, for amounts. */
+        NUMBER,
+        /** Base rules plus the bottomText rule, for the item name. */
+        NAME,
+        /** Base rules plus the size7 rule, for the code, deposit-type and collateral-type labels. */
+        DETAIL
+    }
+
+    /**
+     * Creates one text label in the context of parent, without attaching it: the caller finishes
+     * the label and then adds it to parent. classNames takes space-separated style class names.
+     * fontSize and text are left untouched on the view when they are null.
+     */
+    private fun createLabel(
+        parent: ViewManager,
+        kind: LabelKind,
+        classNames: String,
+        fontSize: Int? = null,
+        text: String? = null
+    ): AppCompatTextView {
+        val labelStyle = when (kind) {
+            LabelKind.PLAIN -> with(LabelStyle) { combineRules(fontNormal, size5, defaultText, null) }
+            LabelKind.NUMBER -> {
+                val numberStyle = LabelStyle.numberText().merge(null)
+                with(LabelStyle) { combineRules(fontNormal, size5, defaultText, numberStyle) }
+            }
+            LabelKind.NAME -> {
+                val nameStyle = combineRules(LabelStyle.bottomText(), null)
+                with(LabelStyle) { combineRules(fontNormal, size5, defaultText, nameStyle) }
+            }
+            LabelKind.DETAIL -> {
+                val detailStyle = combineRules(LabelStyle.size7, null)
+                with(LabelStyle) { combineRules(fontNormal, size5, defaultText, detailStyle) }
+            }
+        }
+        val labelView = AppCompatTextView(ViewBuilder.getContext(parent))
+        ViewStyler.of(labelView).setEnabled(true)
+        labelView.style = labelStyle
+        labelView.isHorizontalScrollBarEnabled = false
+        labelView.isVerticalScrollBarEnabled = false
+        if (text != null) {
+            labelView.setText(text)
+        }
+        labelView.classesFont = classNames
+        if (fontSize != null) {
+            // Runs after labelStyle is assigned, so this font size overrides the size rule it
+            // contains.
+            labelView.mergeStyle {
+                setFontSize(fontSize)
+            }
+        }
+        return labelView
+    }
+
+    /**
      * Adds one horizontal row to manager: a label on the left, and on the right a value that
      * follows the content observable, followed by a fixed unit text. size sets only the label's
      * font size, not the value's or the unit's. unit defaults to an empty string, and the unit
@@ -94,19 +155,7 @@
         }
 
         //左項目
-        val labelStyle = with(LabelStyle) { combineRules(fontNormal, size5, defaultText, null) }
-        val labelView = AppCompatTextView(ViewBuilder.getContext(flexRow))
-        ViewStyler.of(labelView).setEnabled(true)
-        labelView.style = labelStyle
-        labelView.isHorizontalScrollBarEnabled = false
-        labelView.isVerticalScrollBarEnabled = false
-        labelView.setText(label)
-        labelView.classesFont = "text-dark-gray flex-grow"
-        // Runs after labelStyle is assigned, so this font size overrides the size5 rule it
-        // contains.
-        labelView.mergeStyle {
-            setFontSize(size)
-        }
+        val labelView = createLabel(flexRow, LabelKind.PLAIN, "text-dark-gray flex-grow", fontSize = size, text = label)
         ViewBuilder.addView(flexRow, labelView)
 
         //右項目
@@ -120,16 +169,7 @@
         valueColumn.style = null
         valueColumn.classesFont = "flex-grow-3"
 
-        val numberStyle = LabelStyle.numberText().merge(null)
-        // numberStyle is passed as the extra rule here, so the value text gets the number style on
-        // top of the shared base rules; the label and unit pass null instead.
-        val valueStyle = with(LabelStyle) { combineRules(fontNormal, size5, defaultText, numberStyle) }
-        val valueView = AppCompatTextView(ViewBuilder.getContext(valueColumn))
-        ViewStyler.of(valueView).setEnabled(true)
-        valueView.style = valueStyle
-        valueView.isHorizontalScrollBarEnabled = false
-        valueView.isVerticalScrollBarEnabled = false
-        valueView.classesFont = "text-md"
+        val valueView = createLabel(valueColumn, LabelKind.NUMBER, "text-md")
         // Auto-resize is turned on for the value text, unlike the label and unit views.
         valueView.applyAutoResize(true)
         // The subscription is added to the cell's disposable, so it ends when that container is
@@ -139,14 +179,7 @@
         ViewBuilder.addView(valueColumn, valueView)
         ViewBuilder.addView(valueRow, valueColumn)
 
-        val unitStyle = with(LabelStyle) { combineRules(fontNormal, size5, defaultText, null) }
-        val unitView = AppCompatTextView(ViewBuilder.getContext(valueRow))
-        ViewStyler.of(unitView).setEnabled(true)
-        unitView.style = unitStyle
-        unitView.isHorizontalScrollBarEnabled = false
-        unitView.isVerticalScrollBarEnabled = false
-        unitView.setText(unit)
-        unitView.classesFont = "ml-3xs text-2xs mt-2xs"
+        val unitView = createLabel(valueRow, LabelKind.PLAIN, "ml-3xs text-2xs mt-2xs", text = unit)
         ViewBuilder.addView(valueRow, unitView)
 
         ViewBuilder.addView(flexRow, valueRow)
@@ -188,15 +221,7 @@
         }
 
         //名前
-        val nameExtraStyle = combineRules(LabelStyle.bottomText(), null)
-        // The name style combines the base rules with the bottomText rule through nameExtraStyle.
-        val nameStyle = with(LabelStyle) { combineRules(fontNormal, size5, defaultText, nameExtraStyle) }
-        val nameView = AppCompatTextView(ViewBuilder.getContext(touchable))
-        ViewStyler.of(nameView).setEnabled(true)
-        nameView.style = nameStyle
-        nameView.isHorizontalScrollBarEnabled = false
-        nameView.isVerticalScrollBarEnabled = false
-        nameView.classesFont = "mx-md mt-md font-text-bold"
+        val nameView = createLabel(touchable, LabelKind.NAME, "mx-md mt-md font-text-bold")
         nameView.setMarginBottom(nameView.context.pixelOf(8))
         nameView.applyAutoResize(true)
         // The name text follows observeName, and its subscription is added to disposable.
@@ -211,17 +236,7 @@
         typeRow.setMarginBottom(typeRow.context.pixelOf(6))
 
         //コード
-        val codeExtraStyle = combineRules(LabelStyle.size7, null)
-        val codeStyle = with(LabelStyle) { combineRules(fontNormal, size5, defaultText, codeExtraStyle) }
-        val codeView = AppCompatTextView(ViewBuilder.getContext(typeRow))
-        ViewStyler.of(codeView).setEnabled(true)
-        codeView.style = codeStyle
-        codeView.isHorizontalScrollBarEnabled = false
-        codeView.isVerticalScrollBarEnabled = false
-        codeView.classesFont = "text-dark-gray mr-2xs"
-        codeView.mergeStyle {
-            setFontSize(margin)
-        }
+        val codeView = createLabel(typeRow, LabelKind.DETAIL, "text-dark-gray mr-2xs", fontSize = margin)
         codeView.applyAutoResize(true)
         cellModel.observeCode().subscribe(RxTextView.text(codeView)).addTo(disposable)
         // The code label takes its text from observeCode, and observeIsCodeShow toggles its Yoga
@@ -230,33 +245,13 @@
         ViewBuilder.addView(typeRow, codeView)
 
         //預金種別
-        val depositExtraStyle = combineRules(LabelStyle.size7, null)
-        val depositStyle = with(LabelStyle) { combineRules(fontNormal, size5, defaultText, depositExtraStyle) }
-        val depositView = AppCompatTextView(ViewBuilder.getContext(typeRow))
-        ViewStyler.of(depositView).setEnabled(true)
-        depositView.style = depositStyle
-        depositView.isHorizontalScrollBarEnabled = false
-        depositView.isVerticalScrollBarEnabled = false
-        depositView.classesFont = "text-dark-gray"
-        depositView.mergeStyle {
-            setFontSize(margin)
-        }
+        val depositView = createLabel(typeRow, LabelKind.DETAIL, "text-dark-gray", fontSize = margin)
         // observeDepositType takes a context, unlike observeName and observeCode.
         cellModel.observeDepositType(depositView.context).subscribe(RxTextView.text(depositView)).addTo(disposable)
         ViewBuilder.addView(typeRow, depositView)
 
         //担保
-        val collateralExtraStyle = combineRules(LabelStyle.size7, null)
-        val collateralStyle = with(LabelStyle) { combineRules(fontNormal, size5, defaultText, collateralExtraStyle) }
-        val collateralView = AppCompatTextView(ViewBuilder.getContext(typeRow))
-        ViewStyler.of(collateralView).setEnabled(true)
-        collateralView.style = collateralStyle
-        collateralView.isHorizontalScrollBarEnabled = false
-        collateralView.isVerticalScrollBarEnabled = false
-        collateralView.classesFont = "ml-2xs text-dark-gray"
-        collateralView.mergeStyle {
-            setFontSize(margin)
-        }
+        val collateralView = createLabel(typeRow, LabelKind.DETAIL, "ml-2xs text-dark-gray", fontSize = margin)
         // The collateral label follows the same pattern as the deposit label, using the collateral
         // view's own context.
         cellModel.observeCollateralType(collateralView.context).subscribe(RxTextView.text(collateralView)).addTo(disposable)
